The designer tests leave windows behind when something fails. A part window or a second main window that a failing test leaves open stays visible, and later tests that search all frames can pick it up. Teardown should close everything still showing, on the event thread.

Coverage of the page round trip is also thin. Nothing checks that a page opens with the server's text, that revert alone drops unsaved edits, that a second save replaces the first, or that a saved page opens with its new text in a fresh designer. F3 is never tried with the caret inside an inner call.

The class builds a visible Designer on the event thread before each test and finds its editor pane. Afterwards, closeDesigner only calls designer.dispose(), and it does so from the test thread. That covers the happy path. Other windows only get disposed when a test gets far enough to dispose them itself. selectedIn disposes the part window it reads, and the start test disposes the main window it finds just after its assertEquals.

Both cleanups depend on the test reaching them. In f3ShowsTheCallAtTheCaretInItsPartWindow, suppose the first assertEquals on the function frame fails. The SelectFunctionFrame was already disposed inside selectedIn, so that one is fine. But if press("F3") opens the window and selectedIn throws before its dispose, the window can still be showing. Likewise, if the tree check in startShowsTheTopTypesOfThePortal fails, the main window created by Designer.main is never disposed, because the assertion comes before frame.dispose().

This matters because of how the helpers search. selectedIn walks Frame.getFrames() and takes the first visible frame of the requested type. The start test takes the first visible Designer that is not the test's own. A frame left over from an earlier failure would be found first, and the next test would fail for reasons of its own. So one failure can cause others.

The fix belongs in the teardown, not in every test. closeDesigner will run on the event thread with invokeAndWait, the same way openDesigner builds the window. It disposes the test's designer and then every frame in Frame.getFrames() that is still visible. I filter on isVisible on purpose, because the helpers use the same test: whatever they could mistake for a fresh window is exactly what gets closed. Frames that are already disposed are no longer visible, so disposing twice is not a concern. The method now declares throws Exception because of invokeAndWait; JUnit accepts that on @After.

I considered wrapping each test body in try/finally instead. That would scatter cleanup through every test. It would also miss any new test that forgets it. One sweep in the teardown covers all of them, and it leaves the existing tests and their checks exactly as they are.

The second gap is coverage of the page round trip. The only save test inserts a comment, saves, and compares the editor text with the content attribute of row key 1 in the tags pool. It then types "lost" and reverts to the saved text. That one path leaves several cases unpinned.

First, nothing shows that the page opens with the server's text before any edit. Second, revert is only tried after a save, so it could be reverting to a copy the editor kept when it saved rather than to what the server holds. Third, a second save over the first is never tried. Fourth, nothing shows that another designer opening the same context sees the saved text.

I add one test for each. The first compares the editor text right after openHome with the server content. The revert test inserts "<!-- lost -->" at offset 0 without saving. It reverts and expects both the editor and the server content to equal the text captured before the edit.

The double save inserts "<!-- first -->" at 0 and saves. It then sets the caret back to 0 and inserts "<!-- second -->" before saving again. The page text starts with "<html>", as the existing test asserts, so the editor must begin with "<!-- second --><!-- first --><html>", and the server content must equal the editor text. A revert afterwards must give that same text back.

To reach the server content without copying the long lookup expression four times, I give it a small helper. The helper returns what context.get(...).getAttribute("content") returns today, typed as Object. That way assertEquals keeps using the same Object overload as before, and the existing check compares exactly the same values. The existing save test calls the helper too, so the expression exists in one place.

The reopen test needs a second designer on the same context. I pull the invokeAndWait call in openDesigner out into a helper that builds and shows a Designer and refreshes the editor field. openDesigner creates the context and calls the helper, so setup behaves as before.

The reopen test saves, keeps a reference to the first window, and builds a new one. It then disposes the old window and runs openHome, which now works on the new designer's navigator because designer has been replaced. It expects the editor to be editable and to hold the saved text. The old designer is disposed by hand. The new one is disposed by the teardown, along with anything else left visible.

The third gap is F3 with nested calls. The existing test puts the caret on "text" of the outer call, at offset 1 of "$text.upper($text.substring(\"a,b\", 0))", and expects "text.upper(value)". The reverse is never tried: a caret inside the inner call's arguments or on its name. I add a test that inserts "$text.upper($text.substring(\"a,b\", 0, 1))" at offset 0. I use three arguments so that the signature expected from the page's own substring call, "text.substring(value, begin, end)", is the natural one. The test puts the caret at indexOf("0, 1") and then at indexOf("substring"), and expects that signature both times. A final F3 at offset 1 still has to give "text.upper(value)", so the outer call is not confused by the inner call's extra commas.

Take the double save under the old teardown: if its final assertion failed, nothing would leak, because no part window is involved. Now take the F3 test, where the first selectedIn might see no SelectFunctionFrame and throw. Under the old teardown, any frame the press did open would stay visible into the next test. Under the new one, the sweep after the test disposes it, and the next test's selectedIn sees only frames it opened itself.

The class comment describes the teardown and lists what the tests cover. I rewrite it so it says that every window still showing is disposed on the event thread. It also now lists the new cases: opening and reopening a page, unsaved reverts, repeated saves, and the innermost call chosen by F3. No existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the designer window against the portal stub file. Before each test a visible Designer is
- * built on the event thread and its editor pane is found; after each test the window is disposed.
+ * built on the event thread and its editor pane is found; after each test every window still
+ * showing is disposed on the event thread, so a failing test leaves nothing for the next one.
  * Helpers search component trees depth-first, select the last page under the first site node, run
- * the editor's key bindings directly and read the selection of a visible part window. The tests
- * cover the starting tree, saving and reverting, word completion, and F3 showing the call under
- * the caret in its part window.
+ * the editor's key bindings directly, read the page content held by the server and read the
+ * selection of a visible part window. The tests cover the starting tree, opening, saving,
+ * reopening and reverting a page, word completion, and F3 showing the innermost call under the
+ * caret in its part window.
  */
 package solvitix;
 
@@ -45,6 +47,10 @@
 	@Before
 	public void openDesigner() throws Exception {
 		context = new OmeaContext(new File("stubs/portal.txt"));
+		showDesigner();
+	}
+
+	private void showDesigner() throws Exception {
 		// invokeAndWait makes sure the window and its editor exist before the test body runs, and
 		// keeps Swing construction on the event thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -57,8 +63,20 @@
 	}
 
 	@After
-	public void closeDesigner() {
-		designer.dispose();
+	public void closeDesigner() throws Exception {
+		// Disposes every frame still showing, not only the designer of this test: a main window or
+		// a part window that a failing test left open would otherwise be found by selectedIn or by
+		// the main window search of a later test.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				designer.dispose();
+				for (Frame frame : Frame.getFrames()) {
+					if (frame.isVisible()) {
+						frame.dispose();
+					}
+				}
+			}
+		});
 	}
 
 	private static <T> T find(Container container, Class<T> type) {
@@ -78,6 +96,11 @@
 		// tests edit.
 		DefaultMutableTreeNode site = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) designer.navigator.getModel().getRoot()).getFirstChild();
 		designer.navigator.setSelectionPath(new TreePath(((DefaultMutableTreeNode) site.getLastChild()).getPath()));
+	}
+
+	private Object serverContent() throws Exception {
+		// The page edited by these tests is stored as the content of row key 1 in the tags pool.
+		return context.get(PalioMetaData.getInstance().getPool("tags").getObjectId(1L)).getAttribute("content");
 	}
 
 	private void press(String key) {
@@ -131,9 +154,59 @@
 		String saved = editor.getText();
 		// The saved text has to appear as the content of row key 1 in the tags pool on the server
 		// context.
-		assertEquals(saved, context.get(PalioMetaData.getInstance().getPool("tags").getObjectId(1L)).getAttribute("content"));
+		assertEquals(saved, serverContent());
 		editor.replaceSelection("lost");
 		designer.editor.revert();
+		assertEquals(saved, editor.getText());
+	}
+
+	@Test
+	public void thePageOpensWithTheTextOfTheServer() throws Exception {
+		openHome();
+		assertEquals(serverContent(), editor.getText());
+	}
+
+	@Test
+	public void revertDropsEditsThatWereNeverSaved() throws Exception {
+		openHome();
+		String original = editor.getText();
+		editor.setCaretPosition(0);
+		editor.replaceSelection("<!-- lost -->");
+		designer.editor.revert();
+		assertEquals(original, editor.getText());
+		// nothing reached the server either
+		assertEquals(original, serverContent());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		openHome();
+		editor.setCaretPosition(0);
+		editor.replaceSelection("<!-- first -->");
+		designer.editor.save();
+		editor.setCaretPosition(0);
+		editor.replaceSelection("<!-- second -->");
+		designer.editor.save();
+		String saved = editor.getText();
+		assertTrue(saved.startsWith("<!-- second --><!-- first --><html>"));
+		assertEquals(saved, serverContent());
+		designer.editor.revert();
+		assertEquals(saved, editor.getText());
+	}
+
+	@Test
+	public void aSavedPageOpensWithItsNewTextInAnotherDesigner() throws Exception {
+		openHome();
+		editor.setCaretPosition(0);
+		editor.replaceSelection("<!-- saved -->");
+		designer.editor.save();
+		String saved = editor.getText();
+		Designer first = designer;
+		// the new window replaces designer and editor; the old one is closed by hand
+		showDesigner();
+		first.dispose();
+		openHome();
+		assertTrue(editor.isEditable());
 		assertEquals(saved, editor.getText());
 	}
 
@@ -167,4 +240,23 @@
 		press("F3");
 		assertEquals("text.upper(value)", selectedIn(SelectFunctionFrame.class).toString());
 	}
+
+	@Test
+	public void f3PicksTheInnermostCallAroundTheCaret() throws Exception {
+		openHome();
+		editor.setCaretPosition(0);
+		editor.replaceSelection("$text.upper($text.substring(\"a,b\", 0, 1))");
+		// in the arguments of the inner call
+		editor.setCaretPosition(editor.getText().indexOf("0, 1"));
+		press("F3");
+		assertEquals("text.substring(value, begin, end)", selectedIn(SelectFunctionFrame.class).toString());
+		// on the name of the inner call
+		editor.setCaretPosition(editor.getText().indexOf("substring"));
+		press("F3");
+		assertEquals("text.substring(value, begin, end)", selectedIn(SelectFunctionFrame.class).toString());
+		// the outer call is still found from its own name
+		editor.setCaretPosition(1);
+		press("F3");
+		assertEquals("text.upper(value)", selectedIn(SelectFunctionFrame.class).toString());
+	}
 }
